A test that calls a channel method cannot tell "not implemented" from a success that carried null, because both leave the same recorded state. An error's message and details cannot be asserted on either, and reading the value of a failed call quietly yields null. Tests should be able to distinguish every outcome, and a test expecting a value should fail saying what came instead.

Reply keeps three pieces of state: answered, value and errorCode. The notImplemented outcome sets only answered and otherwise writes a log line, and log is nullable. So when a method is unknown to native code, the test object ends up with answered true, value null and errorCode null, which is exactly what success(null) leaves behind. The error outcome has a similar gap: it receives a message and details, but keeps only the code. The message goes to the log and the details go nowhere.

This matters for the tests that already exist. One of them calls the bridge with the method "nope" and can only assert that it was answered, an assertion that a silent success would also satisfy. Others read value straight from the reply. If such a call fails, the assertion sees null and reports a mismatch without the error code, although the reply is holding it.

I want the extra facts as plain properties beside the existing ones: errorMessage, errorDetails and an unimplemented flag. A single enum for the outcome would be tidier in isolation, but answered and errorCode have to stay for present callers, and the enum would then repeat what they say. On top of the properties I add requireValue(), which returns the success value and otherwise throws an AssertionError naming the method and what happened. I leave value as a quiet property, because a test may legitimately read it before the answer arrives or after an error. Making it throw would change what callers get today.

Take a reply labelled "nope" that receives notImplemented(). Now it reads answered true, value null, errorCode null. Afterwards those three read the same, unimplemented is true, and requireValue() fails with "nope is not implemented". Take error("bad_args", "codeId missing", null) on a reply labelled "preloadRewarded". Now only "bad_args" survives on the object. Afterwards errorMessage holds "codeId missing" too, and requireValue() fails with "preloadRewarded failed: bad_args codeId missing". The log texts for both outcomes stay as they are.

Null needs care. A success may carry null, so requireValue() must return it rather than treat it as a failure, which is why it decides from answered, unimplemented and errorCode and never from value. A call still waiting on the main looper is a fourth state, and it gets its own message pointing at the looper, since forgetting to run it is the likely mistake there. The comment on the fields has to describe the new ones as well. A test should pin down all four states: null returned after success(null), and a distinct failure for an error, for an unimplemented method and for a missing answer. The "nope" case could then probably assert unimplemented instead of just answered, once it is checked that the bridge really answers it that way.

@@ -23,11 +23,15 @@
 /** A Dart call's answer. */
 class Reply(private val label: String, private val log: ((String) -> Unit)?) : MethodChannel.Result {
     /**
-     * Set by all three outcomes. value is set only on success and errorCode only on error.
+     * Set by all three outcomes. value is set only on success, the error fields only on error and
+     * unimplemented only by notImplemented(), which otherwise looks like a success with null.
      */
     var answered = false
     var value: Any? = null
     var errorCode: String? = null
+    var errorMessage: String? = null
+    var errorDetails: Any? = null
+    var unimplemented = false
 
     override fun success(result: Any?) {
         answered = true
@@ -38,12 +42,29 @@
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
         answered = true
         this.errorCode = errorCode
+        this.errorMessage = errorMessage
+        this.errorDetails = errorDetails
         log?.invoke("reply $label -> error $errorCode $errorMessage")
     }
 
     override fun notImplemented() {
         answered = true
+        unimplemented = true
         log?.invoke("reply $label -> notImplemented")
+    }
+
+    /**
+     * The success value, which may itself be null. In any other state the test fails with a
+     * message that says what came instead, where value would just read null.
+     */
+    fun requireValue(): Any? = when {
+        !answered ->
+            throw AssertionError("$label has no answer yet, the main looper may still have to run")
+        unimplemented ->
+            throw AssertionError("$label is not implemented")
+        errorCode != null ->
+            throw AssertionError("$label failed: $errorCode $errorMessage")
+        else -> value
     }
 }
 
